The monthly sleep-duration card always labels its two legend rows as "≥9小时 睡眠过多" and "≤7小时 睡眠不足". These hour limits are fixed when the view is built, and nothing can change them later. A screen that classifies sleep with different limits, such as a user-chosen target, ends up with a legend that contradicts its own over/insufficient bars. Callers need a way to set the two hour limits that the legend shows. The current texts should remain the default, and contradictory limits should be rejected instead of being displayed.

Today the view fills its two legend rows once, in initView, which runs during construction. Each row gets a drawable, a threshold text and a label. The threshold texts are the literals "≥9小时" and "≤7小时". The comment above those calls says plainly that nothing in the class changes them afterwards, and that is true: setView only touches the hour and minute fields, the counted-days text and the bar chart. So the numbers 9 and 7 are baked into the widget even though it never classifies anything itself.

That is the cause of the gap. setView receives `over` and `insufficient` arrays that the caller has already split. Whoever builds those arrays decides what counts as too much or too little sleep. The legend beside the chart, however, keeps saying 9 and 7 regardless. The card is used inside the sleep analysis fragment's binding, and that screen probably computes those arrays itself. The day it uses any other limits, the legend and the bars disagree and nothing in the view can fix it.

I want the two limits to live in the view as plain int fields, mOverHours and mInsufficientHours. They start from named defaults of 9 and 7, and one private method builds both legend texts from those fields. initView calls that method in place of the two literal calls, so a freshly built card renders exactly the strings it renders today: "≥" + 9 + "小时" is "≥9小时", and "≤" + 7 + "小时" is "≤7小时". The drawables and the labels "睡眠过多" and "睡眠不足" stay as they are. A new public setSleepThresholds(overHours, insufficientHours) stores both values and redraws the legend. There are also two getters, so a screen can read back the limits it should use when splitting its data.

I considered adding the limits as two more parameters to setView, which already carries ten arguments. That would break the existing signature that the fragment probably calls. It would also redraw the legend on every data refresh, even though the limits are a configuration of the card, not part of each month's data. A separate setter keeps setView untouched and lets a screen configure the card once. I also considered attrs from XML. The constructors accept an AttributeSet, but reading custom attributes would need a declare-styleable resource that this class does not own, so I am leaving that out.

Field initialisation order matters here. The three-argument constructor calls super first, then Java runs the instance initialisers, and only then come the assignment of mContext and initView. So mOverHours and mInsufficientHours already hold 9 and 7 when initView builds the legend. The one- and two-argument constructors delegate through this(...) and end up on the same path.

Validation has two cases. If insufficientHours is zero or negative, "≤0小时" is meaningless. If overHours is not strictly greater than insufficientHours, a night could be both too long and too short, or the rows would overlap at one value. For example, (8, 8) would show "≥8小时" and "≤8小时" at once. In both cases I throw IllegalArgumentException with both values in the message. The fields are only assigned after the check passes, so a rejected call leaves the legend as it was.

Example, default card: the legend reads "≥9小时 睡眠过多" and "≤7小时 睡眠不足", the same as now. After setSleepThresholds(10, 6), the rows read "≥10小时 睡眠过多" and "≤6小时 睡眠不足". getOverHours returns 10 and getInsufficientHours returns 6. With setSleepThresholds(7, 7), the call throws and the legend keeps whatever it showed before. setView with an average of 452 minutes still shows hour 7 and minutes 32, because that code does not change.

Several comments need mending. The file header says initView fills two fixed legend rows once, and the comment in initView says nothing in the class changes them afterwards. Both become false and must describe the configurable limits. The setter's javadoc must say clearly that it only changes the legend texts. It does not reclassify any data, because the bars still come from the arrays passed to setView. The class javadoc's short list of what the card shows gets one more entry for the legend thresholds.

A test should pin down three things. First, the default legend strings are exactly "≥9小时" and "≤7小时". Second, after a valid call both rows show the new numbers and the getters return them. Third, calls with equal limits, a reversed pair, or a zero insufficient limit throw and leave the previous texts and values in place.

@@ -1,7 +1,8 @@
 /*
  * Monthly sleep-duration card. setView splits an average given in minutes into hour and minute
  * fields, shows how many days were counted and passes the chart arrays to the bar chart. initView
- * fills two fixed legend rows once, at construction.
+ * fills the two legend rows at construction from the default thresholds (≥9 and ≤7 hours);
+ * setSleepThresholds changes those hour limits later and redraws both rows.
  */
 package com.dordedex.breocore.widget;
 
@@ -19,11 +20,19 @@
  * <p>
  * 平均时长
  * 统计柱状图
+ * 图例阈值（可配置）
  */
 public class SmartRingMonthlySleepTimeView extends ConstraintLayout {
 
+    /** 默认睡眠过多阈值（小时） */
+    private static final int DEFAULT_OVER_HOURS = 9;
+    /** 默认睡眠不足阈值（小时） */
+    private static final int DEFAULT_INSUFFICIENT_HOURS = 7;
+
     private Context mContext;
     private LayoutSmartRingMonthlySleepTimeBinding mBinding;
+    private int mOverHours = DEFAULT_OVER_HOURS;
+    private int mInsufficientHours = DEFAULT_INSUFFICIENT_HOURS;
 
     public SmartRingMonthlySleepTimeView(Context context) {
         this(context, null);
@@ -65,13 +74,40 @@
         mBinding.breoMonthlyRateBarChart.setData(over, insufficient, chartNum, chartXSum, maxValue, chartYum, unit);
     }
 
+    /**
+     * 设置图例中的睡眠阈值。只改变图例文字，柱状图数据仍由 setView 传入的数组决定。
+     *
+     * @param overHours         睡眠过多阈值（小时），大于等于该值视为过多
+     * @param insufficientHours 睡眠不足阈值（小时），小于等于该值视为不足
+     */
+    public void setSleepThresholds(int overHours, int insufficientHours) {
+        if (insufficientHours <= 0 || overHours <= insufficientHours) {
+            throw new IllegalArgumentException("invalid sleep thresholds: over=" + overHours + ", insufficient=" + insufficientHours);
+        }
+        mOverHours = overHours;
+        mInsufficientHours = insufficientHours;
+        updateLegend();
+    }
+
+    public int getOverHours() {
+        return mOverHours;
+    }
+
+    public int getInsufficientHours() {
+        return mInsufficientHours;
+    }
+
 
     private void initView() {
         mBinding = LayoutSmartRingMonthlySleepTimeBinding.inflate(LayoutInflater.from(mContext), this, true);
-        // Each legend row gets a drawable, a threshold text and a label; nothing in this class
-        // changes them afterwards.
-        mBinding.breoSleepTimeView2.setView(R.drawable.core_shape_circle_945ef2, "≥9小时", "睡眠过多");
-        mBinding.breoSleepTimeView3.setView(R.drawable.core_shape_circle_7facff, "≤7小时", "睡眠不足");
+        // Each legend row gets a drawable, a threshold text and a label; the threshold texts
+        // start from the defaults and are rebuilt by setSleepThresholds.
+        updateLegend();
+    }
+
+    private void updateLegend() {
+        mBinding.breoSleepTimeView2.setView(R.drawable.core_shape_circle_945ef2, "≥" + mOverHours + "小时", "睡眠过多");
+        mBinding.breoSleepTimeView3.setView(R.drawable.core_shape_circle_7facff, "≤" + mInsufficientHours + "小时", "睡眠不足");
     }
 
 }
